An image description records whether an image's root device is instance-store or EBS, but not which device name the root volume is attached as, such as /dev/sda1. The image listing code already prints a root device name between the root device type and the virtualization type, yet this class has nowhere to hold one. Images should be able to carry their root device name so listings can report it. Every existing way of building a description must keep compiling and behaving as today, with the name simply absent when it is not given.

Right now the class holds an image's attributes in public fields, all set once by a single 19-argument constructor. Among them, rootDeviceType says what kind of root device the image uses, but nothing records the device name of that root. For an EBS-backed image the root device name is what ties the root volume to one of the block device mappings, so without it a listing can say "ebs" but cannot say which mapping is the root.

The output side of the program already expects this. The image printer reads img.rootDeviceName and places it in the IMAGE line right after img.rootDeviceType and before img.virtualizationType. Since the class declares no such field, that reference has nothing to resolve against. The gap sits in this class, not in the printer: the printer's column layout is reasonable and other code probably relies on the column order, so I would rather give the data a home than drop the column.

The direct fix is a public String field rootDeviceName, declared next to rootDeviceType to match how the other fields are grouped, plus a way to set it at construction time. The awkward part is the constructor. Both the SDK-backed client and the older client build descriptions with the 19-argument positional constructor, and there is probably other code doing the same. Inserting a parameter into that signature would break every such call, and because most of the parameters are Strings, a caller that got the positions slightly wrong could compile against a new signature and silently shift values into the wrong fields. That is a real risk with a positional list this long.

So I keep the existing 19-argument constructor with exactly its current signature and turn it into a delegating one. It calls a new 20-argument constructor, passing null for the root device name. The new constructor puts rootDeviceName immediately after rootDeviceType, the same place the printer puts it and the same place the field is declared. A caller that knows the name uses the longer form. A caller that does not keeps the call it has today. Java resolves the two by argument count, so there is no ambiguity even when every argument is null.

I considered two alternatives. One is a setter, or letting callers assign the public field after construction. That works, but the class's stated contract is that the fields are filled once by construction, and a half-built object that callers have to patch afterwards is easy to forget. The other is a builder. That would be nicer for a 20-field type, but it is a much larger departure from how this package builds its description objects and would touch every caller for no immediate gain. A parallel constructor keeps the style and the contract.

Edge cases: the delegating constructor passes isPublic straight through, so a null isPublic still fails with NullPointerException inside booleanValue() in the full constructor, as it does today. The behaviour is the same and the javadoc still says so. A null rootDeviceName is simply stored, just as a null kernelId or ramdiskId is. Instance-store images from some sources may legitimately have no root device name, so null has to be an ordinary value and not an error. The lists are still stored by reference in both paths.

Comments need mending. The header says the fields are filled once by "the constructor", and there are now two, so it should say either constructor. The javadoc on the argument order has to note where rootDeviceName sits. The comment inside toString lists which fields the text leaves out. I am not changing the toString output, because callers may compare or log it and the task does not ask for that. The new field is therefore one more omission, and the comment has to name it, or it becomes false by leaving it off.

Take an EBS image described with rootDeviceType "ebs" and root device name "/dev/sda1". Today the description can only record "ebs". There is no place for "/dev/sda1", and the printer's read of rootDeviceName does not compile. With the new lines, the 20-argument constructor stores rootDeviceName = "/dev/sda1", and the IMAGE line gets "/dev/sda1" between "ebs" and the virtualization type. The same image built through the old 19-argument call gets rootDeviceName = null, while every other field gets the same value it gets today, including rootDeviceType "ebs".

A test should pin four things. First, the 20-argument constructor stores each argument in its matching field, especially that rootDeviceName and virtualizationType are not swapped, since both are Strings next to each other. Second, the 19-argument constructor leaves rootDeviceName null and fills all other fields exactly as before. Third, toString returns the same text for the same inputs through either constructor. Fourth, a null isPublic still throws NullPointerException through both constructors.

@@ -1,5 +1,5 @@
 /*
- * Holds one image's attributes as public mutable fields filled once by the constructor, with the
+ * Holds one image's attributes as public mutable fields filled once by either constructor, with the
  * product codes, block device mappings and tags held as lists of other description types in this
  * package. The lists are stored by reference as passed, so later changes to them show through this
  * object.
@@ -24,15 +24,16 @@
   public String platform;
   public String description;
   public String rootDeviceType;
+  public String rootDeviceName;
   public String virtualizationType;
   public String hypervisor;
   public List<com.amazon.aes.webservices.client.BlockDeviceMappingDescription> blockDeviceMappings;
   public List<ResourceTagDescription> tags;
 
   /**
-   * The argument order differs from the field order: architecture comes before productCodes and
-   * imageType. isPublic is unboxed with booleanValue(), so passing null throws
-   * NullPointerException.
+   * Builds a description without a root device name; rootDeviceName is left null. The other
+   * arguments are handled exactly as by the full constructor, so passing a null isPublic still
+   * throws NullPointerException.
    */
   public ImageDescription(String id, String loc, String name, String owner,
       String ownerAlias, String state, Boolean isPublic,
@@ -40,6 +41,24 @@
       String imageType, String kernelId, String ramdiskId,
       String platform, String description, String rootDeviceType,
       String virtualizationType, String hypervisor,
+      List<com.amazon.aes.webservices.client.BlockDeviceMappingDescription> blockDeviceMappings,
+      List<ResourceTagDescription> tags) {
+    this(id, loc, name, owner, ownerAlias, state, isPublic, architecture, productCodes,
+        imageType, kernelId, ramdiskId, platform, description, rootDeviceType, null,
+        virtualizationType, hypervisor, blockDeviceMappings, tags);
+  }
+
+  /**
+   * The argument order differs from the field order: architecture comes before productCodes and
+   * imageType. rootDeviceName follows rootDeviceType and may be null. isPublic is unboxed with
+   * booleanValue(), so passing null throws NullPointerException.
+   */
+  public ImageDescription(String id, String loc, String name, String owner,
+      String ownerAlias, String state, Boolean isPublic,
+      String architecture, List<ProductCodeDescription> productCodes,
+      String imageType, String kernelId, String ramdiskId,
+      String platform, String description, String rootDeviceType,
+      String rootDeviceName, String virtualizationType, String hypervisor,
       List<com.amazon.aes.webservices.client.BlockDeviceMappingDescription> blockDeviceMappings,
       List<ResourceTagDescription> tags) {
 
@@ -58,6 +77,7 @@
     this.platform = platform;
     this.description = description;
     this.rootDeviceType = rootDeviceType;
+    this.rootDeviceName = rootDeviceName;
     this.virtualizationType = virtualizationType;
     this.hypervisor = hypervisor;
     this.blockDeviceMappings = blockDeviceMappings;
@@ -68,7 +88,7 @@
   public String toString() {
     // The text covers id, location, name, owner, alias, state, public flag, product codes, image
     // type, kernel, ramdisk, platform, description and block device mappings; architecture, root
-    // device type, virtualization type, hypervisor and tags are left out.
+    // device type, root device name, virtualization type, hypervisor and tags are left out.
     return "Image[ID=" + this.imageId + ", Loc=" +
         this.imageLocation + ", name=" + this.name + ", own=" +
         this.imageOwnerId + ", ownAlias=" + this.imageOwnerAlias + ", state=" +
